The list-of-values action caches its query in the session under the lov name alone, even though every request also carries a lovId that tells apart the lov instances on a page. When the same lov is opened twice, for example for two different fields, the second opening replaces the first one's query. Paging the first list then shows the other instance's rows. The cached query also stays in the session after the lov is closed with "tornar". Each lov instance should keep and page through its own query, and closing an instance should release that query. Requests without a lovId must keep working as they do today.

Today the action takes nomlov from the action path without its leading slash and uses it as the session key for the Consulta. The lovId request parameter is read and passed back to the views as a request attribute in both the llista and noregs branches, but it never affects which cached query is used. One lov can therefore have only one cached Consulta per session, no matter how many fields on the page open it.

That causes wrong results when paging. Suppose a form opens /lovX for a field with lovId "client" and filters it, then opens /lovX for lovId "proveidor" with a different filter. Both fresh requests have no accion, so each builds a new Consulta and stores it with session.setAttribute(nomlov, cons), and the second store overwrites the first. If the user then pages the "client" list, that request has an accion, so the cached "lovX" entry is reused. generaLlistat then returns a page of the proveidor query, which is rendered with lovId "client" and could fill the wrong field. The view probably sends lovId back on the paging links, since it gets it as a request attribute. That should still be checked in the lov pages, but the action side is the part that needs to change.

The second gap is in the "tornar" branch. It only sets forwarder to "return". When the user closes the lov normally, the Consulta stays in the session until the session ends or the next fresh request for the same name replaces it. The cache is only removed on the failure path, where setAttribute with a null value acts as a removal. A query that is no longer wanted should be released when the instance closes.

I will build the session key from nomlov and lovId together, using a small private static helper next to execute. If lovId is null or blank after trimming, the key is plain nomlov, exactly as today. Anything that only ever opens one lov per page, or never sends a lovId, sees no change in behaviour, and the session attribute keeps its old name in that case. If lovId is present, the key is nomlov, a "#" separator, and the trimmed lovId. Action paths do not contain "#", so the first separator always splits the key the same way and two different instances cannot collide. I keep the separator in a named constant so the key format is written down in one place.

One alternative would be a single session attribute per lov holding a map from lovId to Consulta. That adds a second level to manage, needs its own cleanup when the map becomes empty, and changes the type stored under nomlov. Other code might still read that attribute as a Consulta. Keeping one flat attribute per instance avoids all of that. Another alternative would be to rename nomlov itself, but nomlov is also sent to the views and names the Consulta's definition through its constructor, so it must stay the plain lov name. Only the session key changes. The request attributes nomlov and lovId stay exactly as they are, and so does the Consulta constructor call.

The lookup condition stays as it is. A missing cache entry or a request without accion still builds a new Consulta. The only difference is that both the lookup and the store use the composed key. The failure path keeps its behaviour: the null store now clears only this instance's entry, and accio becomes "tornar". The comment there says null is cached, so I will rephrase it to say the instance's entry is cleared. The comment above the build block also needs to say that the lookup is per instance.

In the "tornar" branch I will call session.removeAttribute with the same key before forwarding to return, and log that the query was released. After a construction failure the entry has already been removed, and removeAttribute on a missing name is harmless, so the two paths fit together. Releasing on return cannot break a later request. A request with accion that finds nothing cached falls into the cons == null branch and rebuilds the query, which is what happens today after a session timeout.

The header comment currently says the session key comes straight from the action path. That will no longer be true when a lovId is sent, so I will rewrite it to describe the per-instance key and the release on "tornar". It will keep the "/lovX" to "lovX" example for nomlov and the note about where the original form name comes from.

Some edge cases. A lovId of spaces only counts as absent, so it falls back to the old key rather than making a separate "lovX# " entry. Surrounding whitespace is trimmed for the key only, and the request attribute still carries the raw parameter. Two lovs with different paths but the same lovId still get separate keys because nomlov is part of the key. The tooManyRows branch and the empty-result branch do not touch the session, so they are unaffected apart from using the right cached query.

Worked through: for /lovX with lovId "client" the key becomes "lovX#client", and for lovId "proveidor" it becomes "lovX#proveidor". Both Consultas live side by side, and paging "client" with an accion reaches its own query instead of the proveidor one. For /lovX with no lovId, the key stays "lovX", the same as today. If the user then sends accion "tornar" with lovId "client", "lovX#client" is removed and "lovX#proveidor" stays in the session.

A test should drive the action with a mocked mapping whose path is "/lovX". It should run two fresh requests with different lovIds and then a paging request with accion for the first one, and check that the request attribute "cons" is the first Consulta. It should check that no lovId, and a blank lovId, both store under "lovX". It should also check that "tornar" removes only the entry of its own instance and that the forward is still "return".

@@ -1,8 +1,11 @@
 /*
- * Follows the same lookup flow, keyed differently: the session key and nomlov come from the action
- * path with its leading slash dropped, so "/lovX" gives "lovX", and the original form name comes
- * from the mapping parameter. Each request without accion builds a new Consulta, and later
- * requests with accion page through the cached one.
+ * Follows the same lookup flow, keyed differently: nomlov comes from the action path with its
+ * leading slash dropped, so "/lovX" gives "lovX", and the original form name comes from the
+ * mapping parameter. The cached Consulta is kept in the session per lov instance: under nomlov
+ * alone when no lovId is sent, and under nomlov, "#" and the trimmed lovId otherwise, so two
+ * instances of the same lov on one page page through their own queries. Each request without
+ * accion builds a new Consulta, later requests with accion page through the cached one, and
+ * "tornar" drops the cached query of that instance from the session.
  */
 package Commons.Serveis.Lov;
 
@@ -27,6 +30,25 @@
 import sic.Utils;
 
 public class CridaLov extends TLookupDispatchAction {
+	
+	// Separator between the lov name and the lovId in the session key.
+	private static final String SEPARADOR_CLAU = "#";
+	
+	/**
+	 * Builds the session key under which the Consulta of one lov instance is cached.
+	 * Without lovId (or with a blank one) the key is the lov name alone, as before,
+	 * so pages that open a single lov keep using the same session entry.
+	 */
+	private static String clauSessio(String nomlov, String lovId) {
+		if (lovId == null) {
+			return nomlov;
+		}
+		String id = lovId.trim();
+		if (id.length() == 0) {
+			return nomlov;
+		}
+		return nomlov + SEPARADOR_CLAU + id;
+	}
 		
 	public ActionForward execute (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)	throws IOException, ServletException {
 		
@@ -48,9 +70,12 @@
 			npagina="0";
 		}	
 		
-		Consulta cons = (Consulta) session.getAttribute(nomlov);
-		// Runs when there is no cached query or this is a fresh request: it builds the Consulta
-		// from the submitted form with a connection from ConnectionDispenserThread.
+		String clau = clauSessio(nomlov, lovId);
+		DaoTabla.log.debug("[CridaLov.execute] clau de sessio: " + clau);
+		
+		Consulta cons = (Consulta) session.getAttribute(clau);
+		// Runs when this lov instance has no cached query or this is a fresh request: it builds
+		// the Consulta from the submitted form with a connection from ConnectionDispenserThread.
 		if(cons==null||accio==null) {
 			Connection conn = ConnectionDispenserThread.getConnection();
 			DaoTabla.log.debug("[CridaLov.execute] - control Filtre: " + conn.toString()); 		
@@ -59,15 +84,18 @@
 				cons  = new Consulta (nomlov,form,conn);
 			} catch(Exception e) {
 				DaoTabla.log.error("[CridaLov.execute]FORM:" +Utils.getStackTrace(e));
-				// If the Consulta cannot be built, null is cached and "tornar" makes the action
-				// forward to return without touching cons.
+				// If the Consulta cannot be built, the entry of this lov instance is cleared and
+				// "tornar" makes the action forward to return without touching cons.
 				accio = "tornar";
 			}
-			session.setAttribute(nomlov,cons);
+			session.setAttribute(clau,cons);
 		} 
 		
 		
 		if("tornar".equals(accio)) {
+			// The lov instance is closing: its cached query is no longer needed.
+			session.removeAttribute(clau);
+			DaoTabla.log.debug("[CridaLov.execute] alliberada consulta " + clau);
 			forwarder = "return";			
 		} else {	
 			// Too many rows skips paging entirely; tooManyRows carries the limit as a string.
